The clock checks in TimeReporter (checkClockShift, checkTimeFlow, pollTime and the rest) can only judge live System.currentTimeMillis readings and print the verdict straight away. A caller that already holds readings, such as timestamps from a log or values chosen in a test, has no way to get the same verdict. Which of the three messages appears for given readings cannot be checked without racing the real clock. I want the verdict available, without printing, for readings the caller supplies. Every existing check should print exactly what that verdict gives for its own readings.

Each clock check in this class follows the same pattern. It stores one reading, then makes two comparisons, and each comparison reads the clock again. The first compares a fresh reading with the stored one using less-than and prints the travelling message. The second compares another fresh reading with the stored one using equality and prints the still message. Otherwise it prints the forward message. The pattern appears eight times. Three copies are written compactly with t1 (checkClockShift, checkClockHold, checkClockSpan). Five are written out with startTimestamp (checkTimeFlow, trackTimeChanges, verifyTimeFlow, pollTime, checkTimeAgain). Each copy has the message texts and the decision inline, next to the clock calls.

Because the decision sits inside the methods that read the clock, nobody can ask what the verdict would be for a particular set of readings. A caller holding three timestamps would have to copy the branch logic, which is now a ninth copy of the same rule. A test cannot reach the travelling branch at all on a normal machine, and it can only hit the still or forward branch by chance of timing. The javadoc on checkClockShift already works through examples, 200, 200, 200 giving the still message and a third read of 201 giving the forward one, yet no code can confirm them.

The feature I want is one static method that takes the readings and returns the message string. It reads no clock and prints nothing. Static fits because it touches no field, like the print methods at the top of the class. It returns rather than prints so a caller can log, compare or display the text, while the existing checks keep printing it with System.out.println. I plan to call it describeClockReadings, and callers would use that name.

The signature must mirror the current rule exactly, and that rule uses three readings, not two. The second reading only decides the travelling case. The third only decides between still and forward. If the method took two readings and reused the second for the equality test, the documented example would break: first 200, second 200, third 201 gives the forward message today, but a two-reading version would say still. So it takes first, second and third. It returns the travelling text when second is below first, the still text when third equals first, and the forward text otherwise. A caller with only two readings can pass the second twice.

Walking the examples through the new method: 200, 200, 200 returns "Time stood still!". 200, 200, 201 returns "Ok, time still moving forward". 200, 199 and any third value returns "Time travelling, woo hoo!", because the third is never consulted. One less obvious case is 200, 201, 199. The second is not below the first, and the third is not equal to it, so the result is the forward message even though the third reading is earlier than the first. The current inline code prints the same thing for those reads, and the new method keeps that rather than quietly improving it.

Each check then keeps its first reading line as it is. Its if/else chain becomes a single println of describeClockReadings, given the stored reading and two fresh System.currentTimeMillis calls. Java evaluates arguments left to right, so the second reading is still taken before the third, in the same order as today. The only difference in reads is that the third reading is now always taken. Today it is skipped when the travelling branch fires. In that case the third value does not affect the result, so the printed message for any sequence of clock values is unchanged. Exactly one message still prints per call, which keeps the checkTimeFlow comment true.

The message texts move into the new method only. The three literals appear once instead of eight times, and the checks can no longer drift apart from what callers are told the verdict would be. I keep the exact strings, punctuation included, since anything reading standard output may match on them.

I considered a smaller step: add the method and leave the eight checks alone. Then the class would have the rule in nine places, and nothing would hold the printed output and the returned verdict to the same logic. The point of the request is that the checks agree with the new method, so they should use it. I also considered an instance method, or a parameter for a clock source on each check. That would add signatures to eight public methods for no gain, since the comparison itself needs nothing from an instance.

Two comments need care. The javadoc on checkClockShift says each test reads the clock again. That stays roughly true, but it should now say that two further readings are taken and handed to the new method, the second tested for going back and the third for standing still, with the same 200 and 201 examples. The class header lists what the class prints. It should also say that the same message can be returned without printing for readings a caller supplies. Its claim that no method reads or sets a field remains true, since the new method takes only its arguments.

The pollTime javadoc says it makes a single comparison pass and does not sleep between readings. That remains accurate, since the two extra readings are taken back to back as arguments. The checkTimeFlow comment, "Same comparison as checkClockShift", also becomes more literally true, because both now call the same method.

A test should pin down all three outcomes through the new method with fixed values: 200, 200, 200 for still, 200, 200, 201 for forward and 200, 199, 200 for travelling. It should also cover 200, 201, 199 returning forward and 200, 199, 199 returning travelling, so that nobody later reorders the branches or collapses the second and third readings. For the live checks, a test can capture standard output and assert that one line is printed and that it is one of the three texts.

No caller of the class turned up, and every existing method keeps its name, signature and printed output. The change only adds one public static method and routes the eight checks through it.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output: string arrays one element per line, the numbers 0 to 9, and one of
- * three messages from comparing System.currentTimeMillis readings taken moments apart. It also
+ * three messages from comparing System.currentTimeMillis readings taken moments apart. The same
+ * message is also returned, without printing, for readings a caller supplies. It also
  * prints the stack trace of an exception raised and caught in the same method, and returns new
  * Date objects for the current time. None of the methods reads or sets a field, so no call changes
  * what another call prints or returns, and the call order does not matter.
@@ -133,22 +134,37 @@
     }
 
     /**
-     * The first reading is stored in t1, but each test reads the clock again. With t1 = 200, a
-     * second read of 200 and a third of 200, the still message prints. If the third read were 201,
-     * the forward message would print instead.
+     * Returns the message the clock checks print for three readings: second is tested against
+     * first for going back, third against first for standing still. With 200, 200, 200 it returns
+     * the still message, with 200, 200, 201 the forward message, and with 200, 199 and any third
+     * value the travelling message. Reads no clock and prints nothing.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The first reading is stored in t1 and two more readings are passed to describeClockReadings,
+     * the second tested for going back and the third for standing still. With t1 = 200, a second
+     * read of 200 and a third of 200, the still message prints. If the third read were 201, the
+     * forward message would print instead.
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date getSnapshotDate() {
@@ -157,9 +173,8 @@
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReadings(t1, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date getBaseDate() {
@@ -225,13 +240,8 @@
     public void checkTimeFlow() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTimestamp, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void countForwardTicks() {
@@ -243,13 +253,8 @@
     public void trackTimeChanges() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTimestamp, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date getBootDate() {
@@ -267,13 +272,8 @@
     public void verifyTimeFlow() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTimestamp, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -282,25 +282,15 @@
     public void pollTime() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTimestamp, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkTimeAgain() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTimestamp, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
